The order discussion screen throws away the posts it is opened with. It shows an empty list with a spinner until the server answers. If the request fails or returns an unusable reply, the screen stays empty and the user has no way to post.

Rotating the device or otherwise recreating the screen repeats the request and starts again from nothing.

The screen should do three things:
- Show the posts it is given right away, then replace them with the server's reply when it arrives.
- Keep the given posts usable if the request fails.
- Come back after recreation with what was already on screen, without asking the server again once it has answered.

Today `onCreate` reads the thread ID, the order ID and the GDPR object from the arguments, but not the post list stored under `ARG_PARAM1`. The constant's own comment says this outright. The caller that opens the screen passes a real list (`newInstance(posts, threadId, orderId, gdpr)`), so the data is there and simply ignored.

`onCreateView` always fires `RetrofitCalls.orderDiscussion`. Nothing is bound until `onResponse` calls `setCommunicationData`. Until then the user sees a toolbar, a progress bar and an empty list.

The failure paths are where this hurts most. Both `onFailure` and the unsuccessful or empty branch of `onResponse` only hide the progress bar. No handler is set on the binding, so the posting controls have nothing behind them, and the list stays empty. This happens even though the caller handed over posts and a thread ID that would have been enough to show the conversation and let the user reply.

Recreation has the same weakness. There is no `onSaveInstanceState`, so after a configuration change `onCreate` starts from the arguments again. `onCreateView` then requests the discussion a second time. Whatever the server had returned is gone until the new reply lands.

I want the fragment to own the list it is showing. I'll add a `postList` field and a `loadedFromServer` flag:
- `onCreate` fills `postList` from `ARG_PARAM1`, next to the other arguments.
- If a saved state exists, `onCreate` overrides `postList`, `threadId` and the flag from it, because a recreated fragment should continue from what was on screen rather than from the original arguments.
- `onSaveInstanceState` writes those three values back under new state keys.
- `onResponse` sets `postList` to the server's list and the flag to true before binding.

In `onCreateView`, when `postList` is non-null, I bind it immediately. The request is sent only while the flag is false. A recreated fragment that already had a good reply therefore shows it straight away and does not ask again. One whose request had failed, or never finished, still asks.

The obvious alternative is to keep `setCommunicationData` as the single bind point and simply call it from `onFailure` with the argument list. I don't like that: the user would still stare at an empty screen for the whole round trip in the common case. Showing the known posts first and treating the reply as a refresh is what the argument list is evidently for.

Calling `setCommunicationData` twice, once with the argument posts and once with the server's, needs care in three places:
- The start-new-message text is only ever made visible today. If the first list is empty and the server's is not, the text would stay up over real posts. It will now be set to VISIBLE or GONE from the list's size each time.
- The progress bar is hidden unconditionally at the end today. For the early bind it must stay up while the request is pending. I'll give the method a `requestFinished` parameter, and only a finished request hides the bar.
- The layout manager only needs to be set once. I'll set it only when `orderCommunicationRv` has none yet.

The handler and the adapter are simply rebuilt, so the second bind hands the handler the server's thread ID, exactly as today.

`onCreateView` passes `loadedFromServer` as `requestFinished`. On a first open that is false, so the spinner stays. On a recreated fragment with a stored reply it is true, and the bar goes away because no request is coming.

`onResponse` still passes only after updating `threadId`. That keeps the guarantee that the handler receives the server's thread ID rather than the argument's, which the method's comment describes and I'll restate.

On failure and on the unsuccessful branch, nothing new needs to run. The argument posts, bound earlier with the argument thread ID, remain in place and the handler remains usable. Only the comments there become false ("nothing is built", "no handler or list set up"), and they need rewording. The class header also describes the old flow, including the unused argument and that failures only hide the progress bar, so it has to be rewritten.

Edge cases:
- The caller may pass a null list. `getParcelableArrayList` then returns null, nothing is bound early, and the screen behaves exactly as now until the reply.
- Saving a null list into the bundle is allowed, and it reads back as null.
- If the saved state exists but nothing had been shown yet, `threadId` restores to the argument value it still held, which is correct.
- If `getPostList()` returned null, the size check would fail just as it does now. I'm not changing that.
- The state stores the same `ArrayList` instance the handler and adapter were given. If the handler appends posts the user sends, those probably survive recreation too; that still has to be checked against the handler.

One race is worth naming. If the user sends a message against the argument thread before the reply arrives, the rebind replaces the list with the server's. The new post then appears only if the server already includes it. This is no worse than the current behaviour, where the user could not post at all before the reply.

Take the caller passing three posts and thread "12", with the server answering four posts and thread "15".

Today: an empty list and a spinner until the reply, then four posts with the handler on "15". If the call fails, the screen stays empty, with no handler and no way to post.

After the change: the three posts appear immediately with a handler on "12" and the spinner still visible. The reply swaps in four posts, moves the handler to "15" and hides the spinner. A failure instead hides the spinner and leaves the three posts usable on "12".

Rotating after a successful reply shows the four posts on "15" at once, with no second request. Rotating after a failure shows the three posts again and retries.

A test should cover:
- An opened fragment with argument posts shows them before any reply and keeps the progress bar visible.
- A successful reply replaces them and updates the handler's thread ID.
- A failure leaves them bound.
- Recreation after a successful reply does not call the discussion endpoint again.
- Recreation after a failure does call it.
- An empty-then-non-empty sequence hides the start-new-message text.

@@ -1,10 +1,13 @@
 /*
  * Shows the discussion for one order and gives posting to OrderCommunicationHandler. Arguments
- * carry a thread ID, the order ID and a GDPR object; onCreateView installs the fragment's own
- * toolbar as the activity's action bar and requests the discussion by order ID. A successful reply
- * replaces the thread ID from the arguments with the server's, and setCommunicationData binds the
- * handler and builds the list of posts. A failure, an unsuccessful status or an empty body only
- * hides the progress bar.
+ * carry the posts already known to the caller, a thread ID, the order ID and a GDPR object.
+ * onCreateView installs the fragment's own toolbar as the activity's action bar, shows the known
+ * posts straight away and requests the discussion by order ID. A successful reply replaces the
+ * thread ID and the posts from the arguments with the server's, and setCommunicationData rebinds
+ * the handler and the list. A failure, an unsuccessful status or an empty body hides the progress
+ * bar and leaves the posts from the arguments, if any, on screen. The posts on screen and their
+ * thread ID are kept in the saved state, so a recreated fragment shows them again and only asks
+ * the server again if it had not answered successfully before.
  */
 package com.lorvilia.lansalor_cs_cart.fragments;
 
@@ -46,8 +49,8 @@
 public class OrderCommunicationFrag extends Fragment implements Callback<OrderCommunicationModel> {
 
     /**
-     * Argument keys: ARG_PARAM1 holds a post list that onCreate does not read, since the posts
-     * shown come from the server; ARG_PARAM2 holds the thread ID, ARG_PARAM3 the order ID, and
+     * Argument keys: ARG_PARAM1 holds the posts known when the screen is opened, shown until the
+     * server's reply replaces them; ARG_PARAM2 holds the thread ID, ARG_PARAM3 the order ID, and
      * ARG_GDPR the GDPR parcelable.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -55,11 +58,21 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_GDPR = "GDPR";
 
+    // Saved-state keys for the posts on screen, their thread ID and whether they came from the
+    // server.
+    private static final String STATE_POSTS = "state_posts";
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    private static final String STATE_LOADED = "state_loaded";
+
     private String orderId;
     private String threadId;
     private Context mContext;
     private FragmentOrderCommunicationBinding fragmentBinding;
     private GDPR gdpr;
+    // Posts currently bound to the list; null until the arguments or the server supply them.
+    private ArrayList<Post> postList;
+    // True once the server has answered successfully, so a recreated view does not ask again.
+    private boolean loadedFromServer;
 
     public OrderCommunicationFrag() {
         // Required empty public constructor
@@ -85,6 +98,14 @@
             threadId = getArguments().getString(ARG_PARAM2);
             orderId = getArguments().getString(ARG_PARAM3);
             gdpr = getArguments().getParcelable(ARG_GDPR);
+            // Shown until the server's reply replaces them, and kept if the request fails.
+            postList = getArguments().getParcelableArrayList(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from what was on screen, not from the arguments.
+            postList = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            threadId = savedInstanceState.getString(STATE_THREAD_ID);
+            loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED, false);
         }
         // Required for onCreateOptionsMenu to be called on this fragment, where the menu is
         // cleared.
@@ -108,25 +129,45 @@
         compatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(R.string.order_communication_title);
 
-        // Posts are fetched by order ID; the reply also supplies the thread ID that is then passed
-        // to the handler.
-        RetrofitCalls.orderDiscussion(mContext, this, orderId);
+        if (postList != null) {
+            // Show what is already known; the progress bar stays up while a request is pending.
+            setCommunicationData(postList, loadedFromServer);
+        }
+        if (!loadedFromServer) {
+            // Posts are fetched by order ID; the reply also supplies the thread ID that is then
+            // passed to the handler.
+            RetrofitCalls.orderDiscussion(mContext, this, orderId);
+        }
         return view;
     }
 
     /**
-     * Called from onResponse after threadId has been updated, so the handler receives the server's
-     * thread ID. An empty list shows the start-new-message text, and the handler and an empty list
-     * are still set up.
+     * Binds the handler and the list to postArrayList with the current threadId; onResponse calls
+     * it after threadId has been updated, so the handler then receives the server's thread ID. An
+     * empty list shows the start-new-message text and a non-empty one hides it, since the list
+     * shown first may be replaced by the server's. The handler is set up even for an empty list.
+     * The progress bar is hidden only when requestFinished is true.
      */
-    private void setCommunicationData(ArrayList<Post> postArrayList) {
-        if (postArrayList.size() == 0){
-            fragmentBinding.startNewMsgText.setVisibility(View.VISIBLE);
-        }
+    private void setCommunicationData(ArrayList<Post> postArrayList, boolean requestFinished) {
+        fragmentBinding.startNewMsgText.setVisibility(postArrayList.size() == 0 ? View.VISIBLE : View.GONE);
         fragmentBinding.setHandler(new OrderCommunicationHandler(mContext, postArrayList, threadId, orderId, fragmentBinding,gdpr));
-        fragmentBinding.orderCommunicationRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        if (fragmentBinding.orderCommunicationRv.getLayoutManager() == null) {
+            fragmentBinding.orderCommunicationRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
         fragmentBinding.orderCommunicationRv.setAdapter(new OrderCommunicationAdapter(mContext, postArrayList));
-        fragmentBinding.progressBar.setVisibility(View.GONE);
+        if (requestFinished) {
+            fragmentBinding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list the handler and adapter hold, so posts added on this screen are probably
+        // kept as well.
+        outState.putParcelableArrayList(STATE_POSTS, postList);
+        outState.putString(STATE_THREAD_ID, threadId);
+        outState.putBoolean(STATE_LOADED, loadedFromServer);
     }
 
     @Override
@@ -148,19 +189,23 @@
 
     @Override
     public void onResponse(Call<OrderCommunicationModel> call, Response<OrderCommunicationModel> response) {
-        // Nothing is built in this case; hiding the progress bar is the only visible result.
+        // Nothing new is built in this case; the posts from the arguments, if any, stay on screen
+        // and the progress bar is hidden.
         if (!response.isSuccessful() || response.body() == null) {
             fragmentBinding.progressBar.setVisibility(View.GONE);
             return;
         }
         threadId = response.body().getThreadId();
-        setCommunicationData(response.body().getPostList());
+        postList = response.body().getPostList();
+        loadedFromServer = true;
+        setCommunicationData(postList, true);
     }
 
     @Override
     public void onFailure(Call<OrderCommunicationModel> call, Throwable t) {
         t.printStackTrace();
-        // A network failure only hides the progress bar, leaving no handler or list set up.
+        // A network failure only hides the progress bar; the posts from the arguments, if any,
+        // stay on screen with the handler on the thread ID from the arguments.
         fragmentBinding.progressBar.setVisibility(View.GONE);
     }
 }
